Scrolling the home property list repeats work that never differs between rows. Each time a row is bound, the image loading setup is built again from scratch, although it is identical for every property. A row that has scrolled away and been recycled also keeps its thumbnail load running and its image held until the row is reused, which competes with the rows on screen. Make binding cheaper, and release image work for recycled rows. Texts, gray placeholder, rounded corners and favourite icons must look the same as now, and existing callers of the adapter must keep working unchanged.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread for every row that scrolls into view. The present body calls itemList.get(position) seven times: for the five texts, for image_thumb and for favstatus. It also calls Glide.with(context) and ViewUtils.roundCornerImage() on each bind, and sets the same placeholder and error drawable again. Only the model fields depend on the row.

The list lookups are cheap, since itemList is an ArrayList, and a single local item mostly makes the body easier to read. The image setup matters more. Glide.with(context) has to work out which RequestManager belongs to the context, and for an activity context that involves a lifecycle lookup. roundCornerImage() takes no arguments, so it cannot depend on the row, and it probably allocates a new options object with its transformation each time. If ten rows are bound, both calls run ten times today. With the new lines each of them runs once for the adapter, and each bind only loads its URL and applies the shared options.

I keep the shared setup in two private properties of the adapter. imageOptions starts from an empty RequestOptions, sets the gray shape as placeholder and error, and then applies roundCornerImage(). That is the order the chain uses now, so if roundCornerImage() ever sets a placeholder of its own, it still wins as it does today. Sharing the object is safe because apply on a request builder copies values out of the options it receives and does not modify them. I could instead share a whole request builder, but load changes the builder it is called on, so every bind would need a clone and a mistake there could mix up rows.

The RequestManager is resolved lazily, on first use, rather than in the constructor. This keeps construction light and leaves the first Glide call at about the point where it happens now. LazyThreadSafetyMode.NONE is enough, because RecyclerView calls its adapter on the main thread. HomeFragment builds the adapter with requireContext(), so the manager belongs to the same context that the adapter already holds, and keeping it for the adapter's lifetime does not extend any lifetime.

The second cost comes after a row leaves the screen. Nothing in the adapter cancels the load that into(holder.imageView) started, so a recycled holder keeps its request until the holder is bound again. During a fast fling, downloads and decodes for rows that are already gone compete with those for visible rows. onViewRecycled is the right hook, because it runs when the holder goes back to the pool and its content is no longer needed. Clearing the view there cancels a pending load, or releases a finished image so that Glide can keep it in its memory cache or reuse its bitmap.

The price is small. If a holder is bound again to the same URL, Glide starts a new request instead of resuming the old one, but the image is normally still in the memory cache. If it has been evicted, the gray shape shows while it loads, which is what the placeholder is for. Rows that RecyclerView keeps in its small cache of recently detached views are not recycled, so scrolling back by a row or two does not trigger the clear.

The visible result of a bind does not change. Take a property with an empty image_thumb and a favstatus of "false". Under both the present and the new lines it shows the gray shape and only favimage_home. With a favstatus of "true" it shows only favimage_home1. The comparison with "false" and the two visibility branches stay as they are, since a reused row must still have both icons set.

A test should bind one holder to two different items in turn and check the texts and both icon visibilities after each bind, so that no value is carried over from the first item. A second test should start a slow image load, recycle the holder, and check that the load is cancelled and that a later bind shows the new item's image. The constructor signature is unchanged, so callers need no adjustment.

@@ -24,6 +24,7 @@
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.quanenix.R
 import com.quanenix.models.HomeModel
 import com.prilaza.app.AppController
@@ -45,6 +46,17 @@
  */
 class HomeAdapter(val itemList: ArrayList<HomeModel>, val context: Context, val resources: Int) :
         RecyclerView.Adapter<HomeAdapter.MostSellingViewHolder>() {
+
+    // Every row uses the same options, so they are built once and only read while binding. The
+    // gray shape shows while loading and also when the image fails or image_thumb is empty.
+    private val imageOptions = RequestOptions()
+            .placeholder(R.drawable.shape_bg_background_gray)
+            .error(R.drawable.shape_bg_background_gray)
+            .apply(ViewUtils.roundCornerImage())
+
+    // Resolved on first use and then kept, so that binding a row does not look it up again.
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): MostSellingViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself; attaching here
         // would add it to the parent twice.
@@ -61,30 +73,34 @@
      */
     override fun onBindViewHolder(holder: MostSellingViewHolder, position: Int) {
 
-        holder.roomNo_home.text = itemList.get(position).roomnumber
-        holder.bathNo_home.text = itemList.get(position).bathnumber
-        holder.amount_home.text = itemList.get(position).amount
-        holder.address_home.text = itemList.get(position).address
-        holder.txttypeHome.text = itemList.get(position).type
-
-        // The gray shape shows while loading and also when the image fails or image_thumb is
-        // empty.
-        Glide.with(context).load(itemList.get(position).image_thumb).placeholder(R.drawable.shape_bg_background_gray)
-                .error(R.drawable.shape_bg_background_gray)
-                .apply(ViewUtils.roundCornerImage())
-                .into(holder.imageView)
+        val item = itemList.get(position)
+        holder.roomNo_home.text = item.roomnumber
+        holder.bathNo_home.text = item.bathnumber
+        holder.amount_home.text = item.amount
+        holder.address_home.text = item.address
+        holder.txttypeHome.text = item.type
+
+        requestManager.load(item.image_thumb).apply(imageOptions).into(holder.imageView)
 
         // Both branches set both icons because recycled views keep the previous row's visibility.
         // For example, favstatus "false" shows only favimage_home (add), and "true" or any other
         // string shows only favimage_home1 (remove).
-        var favstatus=itemList.get(position).favstatus
-        if(favstatus.equals("false")){
+        if(item.favstatus.equals("false")){
             holder.favimage_home.visibility = View.VISIBLE
             holder.favimage_home1.visibility = View.GONE
         }else{
             holder.favimage_home.visibility = View.GONE
             holder.favimage_home1.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Cancels the image load of a row that went back to the pool, or releases its finished image,
+     * so that it does not compete with the rows on screen. The next bind starts a new load.
+     */
+    override fun onViewRecycled(holder: MostSellingViewHolder) {
+        super.onViewRecycled(holder)
+        requestManager.clear(holder.imageView)
     }
 
     /**
